The navigation page test proves that a second tap on the refresh button within six seconds only brings up the "当前为最优路线" toast and no new loading dialog. It never shows that the button recovers once that window has passed, so a refresh that stays blocked for good would still pass. I want a case where the engineer waits out the six seconds, taps refresh again and gets a real new route recalculation, with its loading dialog closing once it finishes. Opening the navigation page should also stop being copied into each new case.

The single test in this class starts the in-app navigation to the customer. It digs the navigation page out of the `gps_navi_view` container and waits until `remaining_distance_portrait` has text. It zooms in to let go of the car, then taps `btn_port_navi_refresh` twice. The first tap must produce a new dialog, and that dialog must be closed again by the time the `tap` helper's `advance(100)` has run. The second tap comes through `tapAfter(1000, ...)`, about 1.1 seconds after the first. It must yield the "当前为最优路线" toast and leave `ShadowDialog.getLatestDialog()` unchanged.

That pins down the "not twice in six seconds" half of the behaviour. The other half, that refresh works again later, is never exercised. If the throttle never reset, or compared the wrong timestamps, the present test would still be green. The test's own name claims a six-second window, so the closing edge of that window is the gap to cover.

I add a second test. It navigates to the customer, waits for the way to show, zooms in and refreshes once. It keeps the loading dialog from that refresh and checks that it has closed. Then it advances the clock by 6000 ms and taps refresh again. The new latest dialog must not be the first one, and it too must be closed after the recalculation. The test ends by tapping `keep_on_navigation_caption_portrait` and checking that the refresh button is gone, as the existing test does, and it tears down the activity the same way.

The timing works out like this. In the present test, the first refresh tap happens after `tapAfter`'s 1000 ms wait. The next tap comes 100 + 1000 = 1100 ms later, well inside six seconds, hence the toast. In the new test the clock moves 100 ms after the first refresh, then 6000 ms, then another 1000 ms inside `tapAfter`. The second refresh therefore lands 7100 ms after the first. That is past six seconds whether the throttle counts from the last accepted refresh or from the moment of the tap, and past it whether the bound is strict or inclusive. So the case does not hinge on the exact comparison in the controller.

I deliberately do not assert anything about toasts in the new case. A route recalculation may show its own messages, and `ShadowToast.getTextOfLatestToast()` could then carry something unrelated. A different loading dialog is the clearest sign that a recalculation really started, and it is the same signal the existing test uses for the first refresh. I also do not check the refresh button's visibility between the two refreshes. The existing test never pins that down, and I do not want to guess whether a finished recalculation hides it.

Both tests need the same preamble: dig the page out of `gps_navi_view` and wait for the remaining distance. So I pull it into a small helper that returns the page once the way is shown, and the existing test uses it too. The local `remaining` in the existing test is only read inside the `until` lambda, so moving it into the helper changes none of that test's checks. I make the helper an instance method, because `until` is only ever called from an instance method here and might not be static in the base class. `advance` and `tapAfter`, by contrast, are already called from the static `tap`, so calling `advance(6000)` from the new test is safe.

No new imports are needed. `Dialog`, `ShadowDialog`, `assertNotSame`, `assertFalse` and `assertEquals` are all imported already. The R ids used are only ones the file already references. The class comment still describes the file after the change, so it stays as it is.

What the new case pins down is that the refresh button is throttled, not disabled. After the window it again opens a fresh loading dialog and closes it when the new route arrives. The existing case keeps pinning the rejection inside the window, now without its own copy of the page lookup.

@@ -44,12 +44,18 @@
         advance(100);
     }
 
+    /** The navigation page inside the map view, once the way to the customer is shown on it. */
+    private ViewGroup naviPage(ActivityController<GPSNaviActivity> screen) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.gps_navi_view)).getChildAt(0);
+        TextView remaining = page.findViewById(R.id.remaining_distance_portrait);
+        until("the way shown", () -> remaining.getText().length() > 0);
+        return page;
+    }
+
     @Test
     public void lookingAroundTheMapOffersAFreshRouteNotTwiceInSixSecondsThenFollowsTheCarAgain() {
         ActivityController<GPSNaviActivity> screen = navigateToTheCustomer();
-        ViewGroup page = (ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.gps_navi_view)).getChildAt(0);
-        TextView remaining = page.findViewById(R.id.remaining_distance_portrait);
-        until("the way shown", () -> remaining.getText().length() > 0);
+        ViewGroup page = naviPage(screen);
         View refresh = page.findViewById(R.id.btn_port_navi_refresh);
         assertEquals(View.GONE, refresh.getVisibility());
 
@@ -72,4 +78,28 @@
         assertEquals(View.GONE, refresh.getVisibility());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void onceSixSecondsHavePassedTheRefreshButtonRecalculatesTheRouteAgain() {
+        ActivityController<GPSNaviActivity> screen = navigateToTheCustomer();
+        ViewGroup page = naviPage(screen);
+        View refresh = page.findViewById(R.id.btn_port_navi_refresh);
+
+        tap(page, R.id.navigation_zoom_in);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        tap(page, R.id.btn_port_navi_refresh);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse("the recalculated route closes the loading dialog", first.isShowing());
+
+        // Waiting out the six seconds, the engineer gets a real recalculation again, not the toast.
+        advance(6000);
+        tap(page, R.id.btn_port_navi_refresh);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse("the recalculated route closes the loading dialog", second.isShowing());
+
+        tap(page, R.id.keep_on_navigation_caption_portrait);
+        assertEquals(View.GONE, refresh.getVisibility());
+        screen.pause().stop().destroy();
+    }
 }
